The login dialog's consent teardown can only ever unregister and cancel step 20250620, because that id is written directly into the body. Callers need to tear down a different consent step the same way. Existing callers should keep the current behaviour without changes.

Today the coroutine body hard-codes the consent step in two spots. It boxes 20250620 into `key` to remove it from `registry.handlers` and `registry.activeIds`, and it passes the same literal to `consentFlow.cancel`. Everything else in the teardown is generic to whatever step is in progress: posting the `ConsentTaskRunnable`, clearing "youth_consent_in_progress" and dismissing the dialog. Because the id is fixed, any other step id needs a near-duplicate lambda. The two literals could also drift apart if someone edits only one.

I want the step id to be a value the instance carries, set next to the captured dialog in the constructor. The existing two-argument constructor stays and delegates with 20250620, so current callers compile and behave the same. A second constructor takes the id explicitly. I prefer this to a new method argument because `invoke` and `invokeSuspend` have fixed signatures from `Function2` and `SuspendLambda`. The instance is the only place to hold extra state.

The trap is `create` and `invoke`. Both build a fresh instance from `this$0` through the two-argument constructor. If I left them alone, every run would quietly fall back to the default id and lose the custom one. Both must pass `stepId` along. `key` stays an `Integer`, so `remove` still resolves to the object overload, exactly as now. `cancel` already took an int literal, so passing the int field fits. The header comment and the comment on `invoke` name the fixed key and only the captured dialog, so both need updating.

Example: built with the old constructor, the body removes 20250620 from both collections and cancels 20250620, the same as now. Built as `(dialog, 20250701, cont)`, the present code would still cancel 20250620. The new code removes and cancels 20250701, and `invoke` keeps 20250701 for the instance it creates. A test should build the lambda with a custom id, call `invoke`, and check that the registry and flow saw that id. It should also check that the default constructor still targets 20250620.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body for the login dialog and tears down the in-progress youth consent step
- * in one pass with no suspension. It removes key 20250620 from the consent registry, posts a task
+ * in one pass with no suspension. It removes the step key (20250620 unless another step id is
+ * given) from the consent registry, posts a task
  * to the view model's main handler, and cancels that step on the flow. It then clears the
  * "youth_consent_in_progress" preference and dismisses the dialog.
  */
@@ -24,11 +25,19 @@
 public final class YouthConsentAtLoginDialog$onCreateDialog$1$2$1 extends SuspendLambda implements Function2 {
     public int label;
     public final YouthConsentAtLoginDialog this$0;
+    // Consent step that this teardown unregisters and cancels
+    public final int stepId;
 
     public YouthConsentAtLoginDialog$onCreateDialog$1$2$1(YouthConsentAtLoginDialog dialog,
                                                          Continuation continuation) {
+        this(dialog, 20250620, continuation);
+    }
+
+    public YouthConsentAtLoginDialog$onCreateDialog$1$2$1(YouthConsentAtLoginDialog dialog, int stepId,
+                                                         Continuation continuation) {
         super(2, continuation);
         this.this$0 = dialog;
+        this.stepId = stepId;
     }
 
     @Override
@@ -47,12 +56,12 @@
 
         // Unregister the youth consent step before cancelling it
         ConsentRegistry registry = consentFlow.registry;
-        Integer key = 20250620;
+        Integer key = stepId;
         registry.handlers.remove(key);
         registry.activeIds.remove(key);
 
         vm.mainHandler.post(new ConsentTaskRunnable(context, vm, 43));
-        consentFlow.cancel(20250620);
+        consentFlow.cancel(stepId);
         SharedPreferences.Editor editor = DefaultDispatcherHolder.edit(vm.config.preferences);
         // commit() writes the preference synchronously before dismiss() runs, so the cleared flag
         // is stored before the dialog closes.
@@ -64,15 +73,15 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         YouthConsentAtLoginDialog d = this$0;
-        return new YouthConsentAtLoginDialog$onCreateDialog$1$2$1(d, continuation);
+        return new YouthConsentAtLoginDialog$onCreateDialog$1$2$1(d, stepId, continuation);
     }
 
     @Override
     public Object invoke(Object result, Object args) {
         Continuation cont = (Continuation) args;
         YouthConsentAtLoginDialog d = this$0;
-        // Each invoke builds a new instance from the captured dialog and runs it with Unit as the
-        // resume value.
-        return new YouthConsentAtLoginDialog$onCreateDialog$1$2$1(d, cont).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a new instance from the captured dialog and step id and runs it with
+        // Unit as the resume value.
+        return new YouthConsentAtLoginDialog$onCreateDialog$1$2$1(d, stepId, cont).invokeSuspend(Unit.INSTANCE);
     }
 }
